The sales history job tests stop short in a few places. The void test checks that the pens come back after a void, but never looks at the ink, so the other line of the sale could be left unbooked and nothing would fail. The daily history is only tried with a single sale. The refusal test only checks that the sale keeps its status, not that the refused void leaves stock and logs alone. The tests should cover every line of a voided sale, a day holding more than one sale, and a refusal that books nothing.

Today `setUp` creates two products, a pen at 12.5 and an ink at 8, but keeps only the pen's id. `SellingTests.goods` returns the id of the ink too, and the test throws it away. `sell` then buys two pens and one ink. The void test reads the pen's `Stock_Now` sum and its void `TransactionLog` row, and that is all. A void that negates only the first line of the sale, or only the lines that have a quantity above one, would pass. The sale has two lines, and the test checks the detail list's count of 2 without ever checking the second line's stock after the void.

The first fix is to keep the ink's id in a field next to `pen` and give the void test the same checks for the ink as for the pen. The comment in the test already says the stock brought back by sync still counts what was sold. So before the void the ink's sold sum should be 1 and the pens' 2. After the void there should be a void log of -1 for the ink beside the -2 for the pens, and the ink's sum should drop by one. For this sale the pens go from 2 to 0 and the ink from 1 to 0.

The stock query appears twice in that test and the void log query once, all for the pen. Checking the ink as well would make four copies of long SQL strings. I would rather give them two small private helpers. One returns the `Stock_Now` sum for a SKU as the string `local` gives. The other returns the void's stock log for a sale and a SKU, using the same conditions the test uses now: negative `TLog_StockQuantity` and `TLog_Status = 3`. Returning the raw string from the stock helper matters for the refusal test below.

Second, the history screen is only tried with one sale, so `getChildrenCount(0) == 1` and the amount "33" could also come from code that shows only the latest sale, or that sets the day's total to the last sale's amount instead of summing. A case with two sales on the same day separates these. With two identical sales of 33, the one day should hold two children and the amount should read "66". The single-sale test already shows that the amount text drops a zero fraction ("33", not "33.0"), so "66" is the matching text.

To write that case without copying the whole sync sequence, I move that sequence out of the first test into a helper. The sequence is: build `MainActivity`, wait for startup requests, tap the top bar's left button, wait for the 同步完成 toast, drain started screens, tap `tv_daily_sales`, take the `SalesHistoryActivity`, and wait until its `ExpandableListView` has exactly one group. Both cases expect one day, so the wait for one group belongs in the helper. The helper returns the history screen. Each test then takes the day list from it and asserts the children count and amount for its own case. The helper declares `throws Exception` like the tests, because `JobTestSupport.waitForRequests` is called from methods that declare it. It is static, like `sell`, `openDetail` and `voidIt`, so other job tests could reuse it the same way.

In the two-sales case I also assert that the second `sell` returns a higher SO_ID than the first. `sell` relies on `ORDER BY SO_ID DESC` to find the sale just paid. If two sales shared an id or the order were wrong, the history count would be misleading, and this assertion would show the cause directly. It adds an `assertTrue` import.

Third, the refusal test. It inserts a return row against the sale, voids, waits for the 单据已有退货,不能作废! toast, and checks `SO_Status` is still "1". A refusal that shows the toast but has already written the negated stock logs, or moved `Stock_Now`, would pass. So I capture both products' stock strings right after `sell`, before the return row is inserted. After the refusal I assert three things: the count of void logs (negative quantity, status 3) for the sale is "0", both stock strings are unchanged, and the detail screen is not finishing. In the successful void, `detail.isFinishing()` is what the test waits on, so a detail that stays open is the visible opposite for a refusal. That needs `assertFalse`.

I compare the stock as strings rather than parsing, on purpose. This test never syncs, so I don't want to assume what `Stock_Now` holds locally at this point. Comparing the same query before and after works whatever the value is, even if the sum is empty. Parsing could throw on an empty result and hide the real check.

For the void-log count I reuse the conditions of the existing void log query, negative quantity and status 3, and drop the SKU condition so that any line's void log counts. The sale's own stock logs are probably positive, since the existing comment calls the void's logs "the lines negated", so they should not match. I keep that reading and don't widen the query further.

Things I leave alone: `sell`, `openDetail` and `voidIt` keep their signatures and behaviour, since other job tests may call them. `SaleJobTest` already shares its screens with this file in the same way. The printing test does not change. The existing assertions in the void test all stay: the toast text, status "5", the pen's "-2" log and the pen's stock dropping by two. They now sit beside the ink's checks instead of being replaced.

Edge cases. The second `sell` starts from the product list again. I expect the finished payment to leave the bill empty, the same way a new sale in the app would. If it did not, the two-sales case would fail on the amount rather than pass wrongly, which is acceptable. The sync after two sales uploads both, and the helper's first `waitForRequests` covers the startup traffic before the sync button is tapped, as the inline code did.

With the example sale, the current lines check pens 2 → 0 and log "-2", and nothing for the ink. The new lines also require ink 1 → 0 and log "-1". With two sales, the current tests have no case at all. The new case requires 2 children and "66". For the refusal, the current lines check only status "1". The new lines also require a void-log count of "0", unchanged stock strings for both SKUs, and a detail that is not finishing.

Last, the file's header comment describes what the tests check, and it would be stale after this. I update it to say that both ids are kept, that listing is checked for one and two sales, that the void's stock is checked for both lines, and that the refusal books nothing. I also update the refusal test's inline comment, because it now checks more than the status.

@@ -1,10 +1,11 @@
 /*
  * Robolectric job tests for the sales history against StandInServer. setUp logs in, clears
- * SalesManager and adds a pen at 12.5 and an ink at 8. sell drives SaleJobTest's screens to make
- * one cash sale of 2 pens and 1 ink, 33 in all, and reads its SO_ID from the local database. The
- * tests open that sale's detail either through sync and the daily history or straight through
- * openDetail. They check the void and the stock it gives back, printing with no printer set, and
- * the refusal to void a sale that has a return.
+ * SalesManager and adds a pen at 12.5 and an ink at 8, keeping both ids. sell drives SaleJobTest's
+ * screens to make one cash sale of 2 pens and 1 ink, 33 in all, and reads its SO_ID from the local
+ * database. The tests open that sale's detail either through sync and the daily history or
+ * straight through openDetail. They check the listing by day of one sale and of two, the void and
+ * the stock it gives back for both lines, printing with no printer set, and the refusal to void a
+ * sale that has a return, which books no stock.
  */
 package com.pelvabex.pos.selling;
 
@@ -13,7 +14,9 @@
 import static com.pelvabex.pos.selling.SellingTests.next;
 import static com.pelvabex.pos.selling.SellingTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,12 @@
 	 */
 	private long pen;
 
+	/**
+	 * The ink's id as SellingTests.goods returns it, so the stock checks cover both lines of the
+	 * sale.
+	 */
+	private long ink;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -63,7 +72,7 @@
 		// Cleared so no earlier test's sale data is carried in.
 		SalesManager.clearData();
 		pen = SellingTests.goods("钢笔", "6901234567892", 12.5, 10);
-		SellingTests.goods("墨水", "6901234567908", 8, 10);
+		ink = SellingTests.goods("墨水", "6901234567908", 8, 10);
 	}
 
 	@After
@@ -107,9 +116,11 @@
 		dialog.getView().findViewById(R.id.dialog_choose_btnOk).performClick();
 	}
 
-	@Test
-	public void syncedSaleIsListedByDayAndItsVoidGivesTheStockBack() throws Exception {
-		String soId = sell();
+	/**
+	 * Syncs from the main screen and opens its daily sales screen, waiting until that screen's day
+	 * list holds one day.
+	 */
+	static SalesHistoryActivity syncAndOpenHistory() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Startup requests finish first; then the top bar's left button starts a sync, done when
 		// the toast 同步完成 shows.
@@ -126,6 +137,25 @@
 		ExpandableListView days = history.findViewById(R.id.activity_history_lsvHistory);
 		waitUntil("the day's sales", () -> days.getExpandableListAdapter() != null
 				&& days.getExpandableListAdapter().getGroupCount() == 1);
+		return history;
+	}
+
+	/** Qty_Retail summed over the product's Stock_Now rows in the local database, as local reads it. */
+	private static String stockOf(long sku) {
+		return local("SELECT sum(Qty_Retail) FROM Stock_Now WHERE ProductSku_ID = ?", sku);
+	}
+
+	/** The void's stock log (the line negated) booked for the sale and the product. */
+	private static String voidLog(String soId, long sku) {
+		return local("SELECT TLog_StockQuantity FROM TransactionLog WHERE TLog_TransactionId = ? AND TLog_ProductSku = ?"
+				+ " AND TLog_StockQuantity < 0 AND TLog_Status = 3", soId, sku);
+	}
+
+	@Test
+	public void syncedSaleIsListedByDayAndItsVoidGivesTheStockBack() throws Exception {
+		String soId = sell();
+		SalesHistoryActivity history = syncAndOpenHistory();
+		ExpandableListView days = history.findViewById(R.id.activity_history_lsvHistory);
 		// One day with one sale: 2 × 12.5 + 8 = 33.
 		assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("33", text(history, R.id.tv_aty_sale_history_salesAmount_value));
@@ -137,21 +167,39 @@
 		// Two lines, pens and ink.
 		assertEquals(2, ((ListView) detail.findViewById(R.id.lsv_refund_purchase_history_detail)).getAdapter().getCount());
 
-		// Qty_Retail summed over the pen's Stock_Now rows in the local database.
-		double soldBefore = Double.parseDouble(local("SELECT sum(Qty_Retail) FROM Stock_Now WHERE ProductSku_ID = ?", pen));
-		// the uploaded sale moved the server's stock too, so the stock that sync brought back still counts the two pens
-		assertEquals(2, soldBefore, 0);
+		// Qty_Retail summed over each product's Stock_Now rows in the local database.
+		double pensBefore = Double.parseDouble(stockOf(pen));
+		double inkBefore = Double.parseDouble(stockOf(ink));
+		// the uploaded sale moved the server's stock too, so the stock that sync brought back still
+		// counts the two pens and the ink
+		assertEquals(2, pensBefore, 0);
+		assertEquals(1, inkBefore, 0);
 		voidIt(detail);
 		waitUntil("the void", detail::isFinishing);
 		assertEquals("单据状态作废成功!", ShadowToast.getTextOfLatestToast());
 		// Status 5 marks the sale voided.
 		assertEquals("5", local("SELECT SO_Status FROM SO_Header WHERE SO_ID = ?", soId));
-		// the void's stock logs (the lines negated) are booked: the pens sold are back
-		assertEquals("-2", local("SELECT TLog_StockQuantity FROM TransactionLog WHERE TLog_TransactionId = ? AND TLog_ProductSku = ?"
-				+ " AND TLog_StockQuantity < 0 AND TLog_Status = 3", soId, pen));
-		// The void takes the 2 pens off the sold count: 2 − 2 = 0.
-		assertEquals(soldBefore - 2, Double.parseDouble(local("SELECT sum(Qty_Retail) FROM Stock_Now WHERE ProductSku_ID = ?",
-				pen)), 0);
+		// the void's stock logs (the lines negated) are booked for both lines: the pens and the ink
+		// sold are back
+		assertEquals("-2", voidLog(soId, pen));
+		assertEquals("-1", voidLog(soId, ink));
+		// The void takes the 2 pens off the sold count: 2 − 2 = 0, and the ink: 1 − 1 = 0.
+		assertEquals(pensBefore - 2, Double.parseDouble(stockOf(pen)), 0);
+		assertEquals(inkBefore - 1, Double.parseDouble(stockOf(ink)), 0);
+	}
+
+	@Test
+	public void twoSalesOfOneDayAreListedUnderThatDayWithTheirTotal() throws Exception {
+		String first = sell();
+		String second = sell();
+		// Each sale gets its own SO_ID, the later one the higher, as sell's ordering relies on.
+		assertTrue(Long.parseLong(second) > Long.parseLong(first));
+
+		SalesHistoryActivity history = syncAndOpenHistory();
+		ExpandableListView days = history.findViewById(R.id.activity_history_lsvHistory);
+		// One day with both sales, 33 each: 33 + 33 = 66.
+		assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("66", text(history, R.id.tv_aty_sale_history_salesAmount_value));
 	}
 
 	@Test
@@ -172,6 +220,9 @@
 	@Test
 	public void saleWithAReturnCannotBeVoided() throws Exception {
 		String soId = sell();
+		// The stock as it stands before the void is tried, compared as read since no sync ran.
+		String pensBefore = stockOf(pen);
+		String inkBefore = stockOf(ink);
 		// a return made against the sale, as sync download brings it
 		SellingTests.localDb().execSQL("INSERT INTO SO_Header (Merchant_ID, SO_ID, SO_Number, SO_ReturnID, SO_StoreID, SO_Date,"
 				+ " SO_Type, SO_Status, SO_PlanAmount, SO_ActualAmount) VALUES (?, 1, 'SR1', ?, ?, ?, 3, 1, 12.5, 12.5)",
@@ -181,8 +232,14 @@
 		// against the sale in the local database.
 		SalesHistoryDetailActivity detail = openDetail(soId);
 		voidIt(detail);
-		// The void is refused, and the sale keeps status 1.
+		// The void is refused, the sale keeps status 1 and nothing is booked against the stock.
 		waitUntil("the refusal", () -> ShadowToast.showedToast("单据已有退货,不能作废!"));
 		assertEquals("1", local("SELECT SO_Status FROM SO_Header WHERE SO_ID = ?", soId));
+		assertEquals("0", local("SELECT count(*) FROM TransactionLog WHERE TLog_TransactionId = ?"
+				+ " AND TLog_StockQuantity < 0 AND TLog_Status = 3", soId));
+		assertEquals(pensBefore, stockOf(pen));
+		assertEquals(inkBefore, stockOf(ink));
+		// The detail stays open on the refused sale.
+		assertFalse(detail.isFinishing());
 	}
 }
